Actions that navigate from a fragment assume its screen is still the current one. A quick second tap breaks that assumption. Opening a listing from the categories screen, opening the picture screen or leaving the language screen can then throw IllegalArgumentException, because the new current destination does not know the action. Closing the ingredients sheet twice can also pop the page beneath it. A repeated tap should do nothing once its screen has been left: no exception, no extra pop and no menu click reported for a navigation that did not happen. First taps must behave as they do now.

Four branches of invoke use the navigation controller on behalf of a fragment: kinds 8, 14, 23 and 26. Kinds 8, 14 and 23 call navigate, and kind 26 calls popBackStack. All four look up the controller with GlideUtils.findNavController and act on it at once. None of them checks whether the fragment's screen is still the one the controller is on.

That matters because the controller moves its current destination as soon as navigate or popBackStack runs, while the fragment transaction that replaces the old view usually finishes a little later. In between, the old view can still deliver a click. The second click therefore runs the same branch with the same target, but against a controller that has already moved on.

For navigate the consequence is an exception. The controller resolves the action id on its current destination and then on the parent graphs of that destination. If it finds no action and no destination with that id, it throws IllegalArgumentException. An action declared on the language screen is normally unknown to the screen it leads to, so the second call fails.

Take kind 23 with its fixed id 2131361979. On the first call the current destination is the language screen, the action resolves and the app navigates. On a second call before the view is gone, the current destination is the next screen, and the present line throws IllegalArgumentException. With the new code the lookup of 2131361979 returns null, navigateFrom returns false, and the branch still yields Unit.

Kind 26 fails more quietly. popBackStack removes whatever is on top, whoever asks for it. Suppose the stack is home, product page, ingredients sheet. The first call leaves home and product page, which is right. A second call today leaves only home, so the user loses the product page after closing a sheet. With the new code the second call sees that the top entry is not the sheet's destination and leaves home and product page alone.

The callers do not settle this for every kind. Kind 23 is invoked directly on the fragment, so nothing at that call stands between the exception and the click. Kinds 8 and 14 go through BaseFragment2.runSafely, and whether that helper catches exceptions or only checks the fragment's state still has to be checked. Even if it catches them, using an exception to absorb an ordinary double tap is a poor arrangement, and the check belongs where the navigation happens.

I considered wrapping each navigate call in a try block that catches IllegalArgumentException. It would be shorter, but it would also hide real mistakes, such as a destination that rejects its arguments, and it would do nothing for kind 26, where no exception occurs. A time-based click filter is no better. It needs state between calls, while this class holds only target and kind, and any interval is a guess about how long a transaction takes.

Asking the controller is more exact. For the three navigating kinds I test currentDestination?.getAction(directions.actionId), which searches the destination and then its parents, just as navigate does for an action. Any action that resolves today therefore still resolves. The one thing the test would turn away is an id that names a destination instead of an action. The two generated direction classes are named as actions, and the comment at kind 23 calls its number an action id, so this probably does not occur here.

I do not compare the fragment's class with the destination for these three kinds. A fragment such as CategoriesFragment may sit inside a pager or another container, in which case the current destination names the outer fragment and a class comparison would block a valid first tap. The action lookup has no such problem, because it asks only whether this navigation is possible from here.

Popping has no action id to look up, so kind 26 needs the class comparison after all. Both DialogFragmentNavigator.Destination and FragmentNavigator.Destination expose className, and accepting both means I need not rely on how the sheet is declared in the graph. A graph may write that name relative to the package, with a leading dot, and the navigator keeps the text as written. Comparing with endsWith accepts both the full and the relative form. The sheet is probably a destination of its own, since popping the stack is how it closes today.

A later second tap raises another case. Once the transaction has run, the fragment is no longer added, and findNavController can throw IllegalStateException for a sheet that has been removed from its fragment manager. All four kinds therefore obtain the controller through attachedNavController, which returns null when isAdded is false. A fragment whose screen is showing is added, so a first tap is not affected by this test.

Kind 8 has a second effect, trackMenuClicked, which runs after navigate. Today a failed navigate throws before the tracking line, so the second tap is not reported. If I only skipped the navigation and fell through, that tap would start to count as a menu click. This is why navigateFrom returns a Boolean and the tracking depends on it. For a category titled "Bags", two quick taps produce one listing and one reported click, and the order of navigation before tracking stays. Kind 14 keeps its null check on state and ignores the Boolean, because nothing follows the navigation there.

One limit remains. If an action is declared on the whole graph instead of on a single screen, it also resolves from the destination it leads to. A second tap that arrives before the first transaction has run would then still navigate twice. That is the present behaviour for such an action, not a new one, and the isAdded test usually stops the tap once the old fragment has been taken out. Whether any of these three actions is global has to be checked in the navigation graph, and a general answer to it would need knowledge that this class does not have.

A test should use a navigation controller with a small graph and invoke the same instance twice. For kind 23, the second call must not throw and must leave the current destination unchanged. For kind 26, the stack after two calls must equal the stack after one, and a sheet declared with a relative class name must still close on the first call. For kind 8, trackMenuClicked must be called exactly once for two invokes. One more case should invoke each kind on a fragment that is no longer added and expect Unit. The comments at these branches should also say that a repeated tap does nothing, since that is now part of what these kinds promise.

@@ -71,6 +71,11 @@
 import lists.Lists
 import androidx.navigation.ActionOnlyNavDirections as ActionOnlyDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.fragment.app.Fragment
 import searchitems.SearchCoroutine
 import searchitems.SearchViewModel
 import ui.account.deletion.DeleteAccountViewModel
@@ -84,6 +89,9 @@
     /**
      * Every branch starts with an unchecked cast of target, so pairing a kind with the wrong
      * target type throws ClassCastException when invoked, not when the instance is built.
+     *
+     * Kinds 8, 14, 23 and 26 act on the navigation controller for a fragment. They do nothing
+     * when that fragment's screen has already been left, as happens on a quick second tap.
      */
     override fun invoke(): Any? = when (kind) {
         // Returns the loader's memory cache itself, which may be null, instead of Unit.
@@ -156,7 +164,6 @@
             // All ids go into a single filter on the categories field, typed
             // StringArrayFilterValue, which join then encodes into the listing link.
             val filters = arrayListOf(Filter(ids.toList(), "StringArrayFilterValue", "categories"))
-            val navController = GlideUtils.findNavController(fragment)
             val state = ProductListingState(
                 title = fragment.args.state.title,
                 link = FilterEncoder.join(filters),
@@ -164,12 +171,13 @@
                 pageType = ListingType.PRODUCT_LIST
             )
             // Navigation happens before the menu-click tracking, which reports the title and the
-            // all-category id.
-            navController.navigate(ActionCategoriesToProductListing(state))
-            (fragment.viewModel as LocalizedViewModel).analyticsHelper.trackMenuClicked(
-                fragment.args.state.title,
-                fragment.args.state.allCategoryId
-            )
+            // all-category id. A repeated tap that no longer navigates is not reported either.
+            if (navigateFrom(fragment, ActionCategoriesToProductListing(state))) {
+                (fragment.viewModel as LocalizedViewModel).analyticsHelper.trackMenuClicked(
+                    fragment.args.state.title,
+                    fragment.args.state.allCategoryId
+                )
+            }
             Unit
         }
         9 -> {
@@ -213,7 +221,8 @@
             if (state != null) {
                 // Copies only pictures and position into a fresh state for the navigation action.
                 val directions = ActionProductDetailToPicture(PictureState(state.pictures, state.position))
-                GlideUtils.findNavController(fragment).navigate(directions)
+                // Nothing follows the navigation here, so it does not matter whether it happened.
+                navigateFrom(fragment, directions)
             }
             Unit
         }
@@ -262,9 +271,10 @@
         }
         22 -> (target as ProductDetailDeliveryAndReturnsBottomSheetFragment).dismiss()
         23 -> {
-            // GlideUtils here is the navigation host lookup imported under that name; it navigates
-            // by a fixed action id.
-            GlideUtils.findNavController(target as LanguageFragment).navigate(ActionOnlyDirections(2131361979))
+            val fragment = target as LanguageFragment
+            // Navigates by a fixed action id, which only resolves while the language screen is
+            // still the current destination.
+            navigateFrom(fragment, ActionOnlyDirections(2131361979))
             Unit
         }
         24 -> {
@@ -274,8 +284,10 @@
         }
         25 -> (target as ProductDetailDescriptionBottomSheetFragment).dismiss()
         26 -> {
-            // Pops the back stack instead of calling dismiss as kinds 22 and 25 do.
-            GlideUtils.findNavController(target as ProductDetailIngredientsBottomSheetFragment).popBackStack()
+            val fragment = target as ProductDetailIngredientsBottomSheetFragment
+            // Pops the back stack instead of calling dismiss as kinds 22 and 25 do. Only the sheet
+            // itself may be popped, never the page beneath it.
+            popOwnDestination(fragment)
             Unit
         }
         // These two kinds run no action and always throw UnsupportedOperationException.
@@ -287,4 +299,52 @@
             Unit
         }
     }
+
+    /**
+     * Navigates by [directions] unless the screen of [fragment] has already been left, and returns
+     * whether it navigated. A quick second tap gets here after the first one has moved on, when
+     * the destination that is current by then usually does not know the action.
+     */
+    private fun navigateFrom(fragment: Fragment, directions: NavDirections): Boolean {
+        val navController = attachedNavController(fragment) ?: return false
+        // navigate looks the action up in the same way, on the current destination and then on its
+        // parent graphs, and throws IllegalArgumentException when the id is unknown.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
+    /**
+     * Pops the back stack only while [fragment] is the destination on top of it. popBackStack
+     * removes whatever is on top, so an unchecked second call would take the page below as well.
+     */
+    private fun popOwnDestination(fragment: Fragment) {
+        val navController = attachedNavController(fragment) ?: return
+        if (isDestinationOf(navController.currentDestination, fragment)) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Tells whether [destination] is the one that shows [fragment], as a dialog or as a page. */
+    private fun isDestinationOf(destination: NavDestination?, fragment: Fragment): Boolean {
+        val className = when (destination) {
+            is DialogFragmentNavigator.Destination -> destination.className
+            is FragmentNavigator.Destination -> destination.className
+            else -> return false
+        }
+        // A graph may give the name relative to the package, with a leading dot, so the end of the
+        // full class name is compared.
+        return fragment.javaClass.name.endsWith(className)
+    }
+
+    /**
+     * Returns the controller of [fragment], or null once the fragment is no longer added, because
+     * the lookup can throw IllegalStateException for a removed fragment. GlideUtils is the
+     * navigation host lookup imported under that name.
+     */
+    private fun attachedNavController(fragment: Fragment): NavController? =
+        if (fragment.isAdded) GlideUtils.findNavController(fragment) else null
 }
